Rendering a mesh or shader brush onto a bitmap with translucent pixels makes those pixels more opaque, even where nothing is drawn over them. The source pixels should keep their exact transparency under the mesh or brush, so soft edges and shadows survive. Opaque images should render as today.

Both drawing paths take a mutable copy of the incoming bitmap, and that copy already holds every source pixel. They then wrap the copy in a canvas and draw the same copy onto itself at the origin with a default Paint. The default blend is source-over, so each pixel is composited over an identical pixel. That is harmless at the two extremes of alpha, but anything in between gains opacity before the mesh or brush is even applied.

A pixel with alpha 128 shows it: the self-draw gives 128 + 128 × 127/255, roughly 192, so a half-transparent shadow turns three-quarters opaque. An alpha of 64 ends up near 112. Without the self-draw those pixels stay at 128 and 64 until the real drawing happens. An opaque pixel is 255 either way and a fully transparent one is 0 either way, which is why the fault only appears on soft edges and translucent layers.

The cure is to stop drawing the copy onto itself. I could keep the call and give its Paint a source-replacing blend mode, but that would spend a full-bitmap draw on writing back pixels that are already there. Since both paths prepare their bitmap with the same copy expression, I prefer to move that preparation into one small private helper. The reason for not redrawing the source then sits beside the copy and covers both paths. The helper keeps the same config choice, mutability and setHasAlpha call, so the input bitmap is still left alone, and the null return for a missing brush still comes before any copy.

No signature changes. The one difference a caller can notice is the corrected alpha on translucent input; the existing pipeline test that brushes over a solid white bitmap works on opaque pixels and should get the same result. A test should pin a bitmap filled with alpha 128, rendered through both the mesh and the brush path at a draw alpha of 0, and expect alpha 128 back. Another with opaque input would guard the unchanged case.

@@ -90,14 +90,11 @@
         mesh: MeshSource,
         alpha: Float,
     ): Bitmap = withContext(io) {
-        // The second copy argument makes the result mutable so a canvas can draw into it, and
-        // setHasAlpha keeps transparent pixels in the output.
-        val canvasBitmap = bitmap.copy(bitmap.configOrDefault(), true).also { it.setHasAlpha(true) }
+        val canvasBitmap = bitmap.copyForDrawing()
         val paint = Paint()
         paint.alpha = alpha
 
         val canvas = Canvas(canvasBitmap.asImageBitmap())
-        canvas.drawImage(canvasBitmap.asImageBitmap(), Offset.Zero, Paint())
 
         // Mesh values are passed through unscaled; they are mapped to pixels by the canvas
         // transform in drawVertices.
@@ -168,6 +165,15 @@
         }
     }
 
+    /**
+     * The copy already holds every source pixel, so callers draw straight onto it. Drawing the
+     * source again would blend translucent pixels with themselves and make them more opaque.
+     */
+    private fun Bitmap.copyForDrawing(): Bitmap =
+        // The second copy argument makes the result mutable so a canvas can draw into it, and
+        // setHasAlpha keeps transparent pixels in the output.
+        copy(configOrDefault(), true).also { it.setHasAlpha(true) }
+
     private suspend fun drawShaderBrush(
         bitmap: Bitmap,
         brush: ShaderSource,
@@ -180,9 +186,8 @@
         // Returning before the copy avoids allocating a bitmap when there is no brush.
         if (shaderBrush == null) return@withContext null
 
-        val canvasBitmap = bitmap.copy(bitmap.configOrDefault(), true).also { it.setHasAlpha(true) }
+        val canvasBitmap = bitmap.copyForDrawing()
         val canvas = Canvas(canvasBitmap.asImageBitmap())
-        canvas.drawImage(canvasBitmap.asImageBitmap(), Offset.Zero, Paint())
 
         val paint = Paint().apply {
             shader = shaderBrush.createShader(packSize)
